The digital flyers screen always shows two columns, whatever the window width or the user's font size. On a tablet or in landscape the tiles become so big that only a few flyers are visible at once. On a phone with very large text the tiles stay narrow, so flyer names have little room and can be cut off.

The grid should fit more columns when the window is wide enough, and fall back to a single column when the text is very large and the window is narrow. Phones at ordinary text sizes must keep two columns. Previews should cover these layouts.

The grid is built with `GridCells.Fixed(COLUMNS)`, and `COLUMNS` is a constant 2. Nothing in that call looks at the width the grid receives or at the font scale. Every device, orientation and text size therefore gets the same two columns, separated by 3dp.

That hurts most at the wide end, because tile height follows tile width through `ITEM_ASPECT_RATIO`, which is 1.5. If the grid is 800dp wide, each tile is (800 − 3) / 2 = 398.5dp wide and about 266dp tall. A landscape phone is perhaps 360dp high and also has the header above the grid, so roughly one row fits. The user scrolls through a list that could mostly have been on screen.

The opposite problem appears when the text is large. A 360dp-wide grid gives tiles of 178.5dp by 119dp, and that size is the same at font scale 1 and at font scale 2. The text grows while its box does not, so a long name runs out of room. The comment on the existing tile preview already treats truncation under font scaling as something to check, yet the grid itself does nothing to relieve it.

Both problems have one cause: the column count should depend on the available width and the font scale, and today it depends on neither. I want one rule that takes those two inputs and returns a count, and I want the grid to use it.

The obvious candidate is `GridCells.Adaptive`, which fits as many columns of a minimum size as it can. It does not quite express what I need. With a minimum of 180dp and a 3dp gap, a 360dp grid works out at 363 / 183, just under 2, so an ordinary phone would drop to one column. Lowering the minimum far enough to avoid that would make tablet tiles needlessly small, and it would still give no guarantee of two columns on narrower phones. I need a floor of two columns at ordinary text sizes, and `Adaptive` has no such parameter.

Implementing `GridCells` myself would also work, since its function receives the available size. However, I would then have to distribute the pixels among the columns myself, which `GridCells.Fixed` already does. Reading the width with `BoxWithConstraints` and passing the computed count to `GridCells.Fixed` keeps the custom part down to arithmetic in dp. The price is one subcomposition around the grid, which is acceptable for a single element on the screen. It also means the decision uses the width the grid really gets. The screen width would be wrong in split screen, or if the root modifier applies padding.

The rule goes into `columnCount(availableWidth, fontScale)`. The minimum tile width is 180dp multiplied by the font scale, and the number of fitting columns is (width + gap) / (minimum + gap), rounded down. Adding one gap to the width accounts for there being one gap fewer than there are columns. At the default font scale, a third column appears at 546dp, because 549 / 183 is 3.

The scale factor needs limits on both sides, so I clamp it between 1 and 1.5. Without the lower limit, a user who picks small text would get narrower tiles, although the flyer images are no easier to recognise at that setting. Without the upper limit, font scale 2 would demand 360dp per tile, and a 700dp-wide window would fall back to a single tile about 467dp tall. That is worse than today. With the cap the requirement stops at 270dp, so two columns return from 543dp upwards.

The floor depends on the font scale as well. Below 1.5 the result is never less than two, which keeps phones as they are. From 1.5 upwards the floor is one. Using the same `LARGE_FONT_SCALE` constant for the cap and for the floor means there is a single definition of very large text, and the two conditions cannot drift apart.

Here are the two earlier cases under the new rule. For 800dp at scale 1, 803 / 183 is about 4.4, so there are four columns of (800 − 9) / 4 = 197.75dp, each about 132dp tall. That is half the previous height. For 360dp at scale 2, 363 / 273 is about 1.3, so there is one column, and the tile is 360dp by 240dp instead of 178.5dp by 119dp. For 360dp at scale 1, the division gives 1, the floor raises it to 2, and the tile stays at 178.5dp.

The layout moves into a private composable, `DigitalFlyersGrid`, so that a preview can render it without a view model. I let it take a `LazyGridScope` content lambda and not a list. `MainContent` then keeps its `items(viewModel.digitalFlyers)` call exactly as it stands, and the grid stays ignorant of what it shows. The 3dp gap becomes `ITEM_SPACING`, because the column arithmetic and both arrangements must agree on it.

A preview of single tiles cannot show column behaviour, so I add one for the whole grid at four configurations. They are 360dp at the default scale, 360dp at scale 2, 800dp at the default scale and 840dp at scale 2, which give two, one, four and three columns. The sample names grow from tile to tile, so wrapping is exercised at each width. Each configuration also has a fixed height, so the vertically scrolling grid is drawn in a window of known size.

`DigitalFlyersActivity` is awaited by class in a UI test of the marketing flyers, and a preview provider constructs it with no arguments. Neither depends on the column count, and the class name and constructor do not change. If that test runs on a wide emulator the tiles will sit elsewhere on screen, so it still has to be checked that it finds flyers by content and not by position.

A unit test should pin `columnCount` directly, which is why it is `internal` and takes plain values. The useful cases are 360dp at scales 1 and 1.3, both giving 2, then 360dp at 1.5 giving 1, and 800dp at scale 1 giving 4. I would add 700dp at scale 2 giving 2, which protects the cap, and 500dp at scale 0.85 giving 2, which protects the lower limit. A very narrow width such as 200dp at scale 1 should still give 2.

@@ -1,9 +1,11 @@
 /*
- * Shows digital flyers as a two-column grid of tappable image tiles below a header with back and
+ * Shows digital flyers as a grid of tappable image tiles below a header with back and
  * hint actions. The supplier overload of MainContent only forwards to the base class. The
  * view-model overload reads viewVisibility and digitalFlyers from DigitalFlyersViewModel and
- * passes each entry to DigitalFlyersItem. That function layers the flyer image, a dark overlay and
- * the centred name. A preview renders single tiles with names of increasing length.
+ * passes the entries to DigitalFlyersGrid, which picks the number of columns from the available
+ * width and the font scale. DigitalFlyersItem layers the flyer image, a dark overlay and the
+ * centred name. Previews render single tiles with names of increasing length, and the whole grid
+ * at several widths and font scales.
  */
 package net.quamera.business.activities.digitalflyers
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -24,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import net.quamera.business.R
@@ -50,8 +57,36 @@
          * Tiles have a width-to-height ratio of 1.5, so height follows width: a 180dp-wide column
          * gives a tile 120dp tall.
          */
-        private const val COLUMNS = 2
         private const val ITEM_ASPECT_RATIO = 1.5f
+
+        /** Gap between columns and between rows. */
+        private val ITEM_SPACING = 3.dp
+
+        /**
+         * Width each tile must have before the grid adds another column, at the default font scale.
+         */
+        private val ITEM_MIN_WIDTH = 180.dp
+
+        /**
+         * Below LARGE_FONT_SCALE the grid keeps at least MIN_COLUMNS columns, even if the tiles are
+         * then narrower than ITEM_MIN_WIDTH. From that scale on, a single column is allowed.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val LARGE_FONT_SCALE = 1.5f
+
+        /**
+         * Number of columns for a grid of the given width. Larger text asks for wider tiles, but
+         * only up to LARGE_FONT_SCALE, so that a single column never becomes excessively wide.
+         * Text smaller than the default does not shrink the tiles.
+         */
+        internal fun columnCount(availableWidth: Dp, fontScale: Float): Int {
+            val minTileWidth = ITEM_MIN_WIDTH * fontScale.coerceIn(1f, LARGE_FONT_SCALE)
+            // There is one gap fewer than there are columns, hence the extra gap on the width.
+            val fittingColumns =
+                ((availableWidth + ITEM_SPACING) / (minTileWidth + ITEM_SPACING)).toInt()
+            val minColumns = if (fontScale < LARGE_FONT_SCALE) MIN_COLUMNS else 1
+            return fittingColumns.coerceAtLeast(minColumns)
+        }
     }
 
     /**
@@ -83,19 +118,36 @@
                     hint = ClickableItem.Show(viewModel::onShowHintClicked)
                 )
             )
-            // The 3dp gaps apply between columns and between rows, so with two columns each tile
-            // is (grid width − 3dp) / 2 wide.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(COLUMNS),
-                verticalArrangement = Arrangement.spacedBy(3.dp),
-                horizontalArrangement = Arrangement.spacedBy(3.dp)
-            ) {
+            // The grid works out its own column count, so only the entries are supplied here.
+            DigitalFlyersGrid {
                 // Each entry carries its own name, image URL and click handler, so the grid holds
                 // no selection logic of its own.
                 items(viewModel.digitalFlyers) { item ->
                     DigitalFlyersItem(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolling grid whose column count follows the width it is given and the user's font scale.
+     * The columns share the width equally after the gaps are taken off.
+     */
+    @Composable
+    private fun DigitalFlyersGrid(
+        content: LazyGridScope.() -> Unit
+    ) {
+        val fontScale = LocalDensity.current.fontScale
+
+        // The width comes from the constraints and not from the screen, so split screen and any
+        // padding around the grid are taken into account.
+        BoxWithConstraints {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount(maxWidth, fontScale)),
+                verticalArrangement = Arrangement.spacedBy(ITEM_SPACING),
+                horizontalArrangement = Arrangement.spacedBy(ITEM_SPACING),
+                content = content
+            )
         }
     }
 
@@ -145,6 +197,30 @@
     }
 
     /**
+     * The whole grid in configurations that give two, one, four and three columns, in that order.
+     * Names grow from tile to tile to show how much text each tile width can hold.
+     */
+    @Preview(name = "Phone", widthDp = 360, heightDp = 640)
+    @Preview(name = "Phone, large text", widthDp = 360, heightDp = 640, fontScale = 2f)
+    @Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+    @Preview(name = "Tablet, large text", widthDp = 840, heightDp = 1200, fontScale = 2f)
+    @Composable
+    private fun DigitalFlyersGridPreview() {
+        val flyers = List(9) { index ->
+            DigitalFlyersViewModel.DigitalFlyersItemParams(
+                name = List(index + 1) { "Lorem ipsum" }.joinToString(" "),
+                image = "",
+                onClick = {}
+            )
+        }
+        DigitalFlyersGrid {
+            items(flyers) { item ->
+                DigitalFlyersItem(item)
+            }
+        }
+    }
+
+    /**
      * Four tiles with an empty, a short, a one-sentence and a two-sentence name check wrapping and
      * truncation under each font scale the annotation renders.
      */
